When a game has more than one share platform configured, the player gets a chooser dialog, and it has two problems. First, it has no title and no cancel button, and each entry is the platform type's raw value rather than a readable name in the game's language. Second, if the player backs out or taps outside the dialog, nothing is reported, so the game waits for a share result that never arrives. The chooser should read properly in Chinese or English, following the language the observer is given. Closing it without a choice should report a failed share, just as an unroutable share is reported today.

Today onNext has three outcomes for a share. If the code is not 0 or the map is empty, it fails immediately through new ShareCallback().shareError(shareInfo, null). If exactly one platform is configured, it routes straight there. Otherwise it builds an AlertDialog whose items are platforms.get(i).getValue(), and the item click calls route. The builder sets nothing beyond setItems, and then calls show().

The first problem is the silent path. The game learns how a share ended only through ShareCallback, and that callback is created only on the error path or inside route. An AlertDialog built this way is cancelable by default, so the back key or a touch outside closes it. When that happens, no code runs. The share started with code 0, but it never produces a success or a failure, and whatever the game is waiting on stays open.

The second problem is presentation. The labels are getValue() strings straight from the SharePlatformType constants. These are the identifiers the platforms are keyed by, not names meant for a player. The dialog also has no heading and no explicit way out. The observer already holds a language string, but only route uses it, passing it into the ShareRouter constant. The chooser ignores it.

For the cancellation I want exactly one report, however the dialog is closed without a pick. I use the builder's setOnCancelListener for that. The back key and outside touch both go through cancel(), so they reach it. An explicit cancel button would normally only dismiss, so its listener calls dialog.cancel(), which sends everything to the same place. The item click keeps calling dialog.dismiss(), and dismiss does not fire the cancel listener, so a real pick never also reports a failure. When the cancel button calls cancel() inside its own click, the dialog's automatic dismiss that follows does nothing, because the dialog is already closed. I considered setOnDismissListener instead, but it fires after an item click too. Using it would need an extra flag to tell the two cases apart, and the cancel listener avoids that.

The failure I report is the same call the empty-map branch already makes: new ShareCallback().shareError(shareInfo, null). That branch also hands a code-0 ShareEventInfo to shareError, so the callback already handles that shape. Reusing it means the game sees a closed chooser exactly as it sees "nothing to share to", with no new callback method or protocol. I also log the cancellation with ShareLog.i, next to the existing onNext and route lines, so the path shows up in the same trace.

For the labels, a small static helper maps each SharePlatformType to a display name, chosen by a boolean that says whether the language is Chinese. It sits beside routerOf and has the same switch shape, so both per-platform tables read alike. The constants with a plain well-known name get one. The default branch falls back to getValue(), which covers hwy, TikTok and any platform added later. So a new or unlabelled platform still shows what it shows today instead of an empty row. The title and cancel text use the same boolean.

Deciding what counts as Chinese is the weakest part. The language strings are probably locale-style codes, such as "zh" or "zh_CN", and this still has to be checked against what the helpers pass in. I treat any language that starts with "zh", compared after lower-casing with Locale.ROOT, as Chinese, and everything else, including null, as English. Null cannot reach the dialog through the no-argument constructor, because that constructor only serves shares whose code is not 0. The null check is cheap, though, and it keeps the helper honest on its own. Locale needs a new import.

Some behaviour is deliberately untouched. The single-platform shortcut still routes without a dialog. The index pairing of platforms and components is unchanged, so the comment about keySet and values order still holds. route still sets the language on the shared ShareRouter constant. Only the dialog's text and its closing behaviour change. Two comments go stale: the file header, which lists three ways onNext ends, and the class Javadoc. Both need to say that cancelling the chooser reports a failure.

Here is an example. The map holds wx and qq_f, and the language is "zh_CN". Today the dialog shows two untitled rows reading the raw values of those constants, and pressing back leaves no trace and no callback. With the change, the dialog is titled "选择分享平台" and lists "微信" and "QQ空间" with a "取消" button. Pressing back or "取消" logs onCancel|chooser and calls shareError(shareInfo, null) once. Tapping "QQ空间" routes to ShareRouter.QQZone exactly as before. With language "en" and the same map, the rows read "WeChat" and "Qzone", under "Share to" with a "Cancel" button.

A test should check three things. Cancelling through the back key, an outside touch and the cancel button each produces exactly one shareError. Picking an item produces none. Labels fall back to getValue() for a platform with no name, such as hwy. It should also check that a language of "ZH_tw" counts as Chinese and that null or "en" does not.

@@ -1,8 +1,8 @@
 /*
  * onNext ends one of three ways: it reports an error at once, routes straight to the only
- * platform, or shows an AlertDialog whose item click routes. The no-argument constructor leaves
- * context, language and shareMap null, so it serves only shares whose code is not 0, where the ||
- * stops before shareMap is read.
+ * platform, or shows an AlertDialog whose item click routes and whose cancel reports an error.
+ * The no-argument constructor leaves context, language and shareMap null, so it serves only
+ * shares whose code is not 0, where the || stops before shareMap is read.
  */
 package sdk.proxy.component.observer;
 
@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import sdk.proxy.component.callback.ShareCallback;
@@ -26,7 +27,8 @@
 /**
  * Routes a share to its platform. Code -1 (the no-argument form) reports the failure to the game.
  * Code 0 routes through the platform's ShareRouter constant, after a chooser dialog when there are
- * several platforms.
+ * several platforms. The chooser is labelled in the observer's language (Chinese or English), and
+ * closing it without a pick reports the failure to the game as an empty shareMap does.
  */
 public class ShareEventObserver implements Observable.Observer<ShareEventInfo> {
 
@@ -60,16 +62,33 @@
             return;
         }
         //选择分享平台
+        final boolean chinese = isChinese(language);
         String[] items = new String[platforms.size()];
         for (int i = 0; i < items.length; i++) {
-            items[i] = platforms.get(i).getValue();
+            items[i] = labelOf(platforms.get(i), chinese);
         }
         new AlertDialog.Builder(context)
+                .setTitle(chinese ? "选择分享平台" : "Share to")
                 .setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         route(shareInfo, platforms.get(which), components.get(which));
+                    }
+                })
+                // The cancel button cancels rather than dismisses, so every way of closing the
+                // chooser without a pick ends in the one listener below; an item pick dismisses.
+                .setNegativeButton(chinese ? "取消" : "Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        ShareLog.i("onCancel|chooser");
+                        new ShareCallback().shareError(shareInfo, null);
                     }
                 })
                 .show();
@@ -82,6 +101,27 @@
         // later routes.
         router.setLanguage(language);
         router.router(context, shareInfo, component, new ShareCallback());
+    }
+
+    private static boolean isChinese(String language) {
+        return language != null && language.toLowerCase(Locale.ROOT).startsWith("zh");
+    }
+
+    private static String labelOf(SharePlatformType platformType, boolean chinese) {
+        switch (platformType) {
+            case wx: return chinese ? "微信" : "WeChat";
+            case wx_f: return chinese ? "微信朋友圈" : "WeChat Moments";
+            case qq: return "QQ";
+            case qq_f: return chinese ? "QQ空间" : "Qzone";
+            case wb: return chinese ? "微博" : "Weibo";
+            case facebook: return "Facebook";
+            case twitter: return "Twitter";
+            case whatsapp: return "WhatsApp";
+            case line: return "LINE";
+            case kakao: return "KakaoTalk";
+            // hwy, TikTok and any platform not listed above keep their raw value.
+            default: return platformType.getValue();
+        }
     }
 
     private static ShareRouter routerOf(SharePlatformType platformType) {
